When a set-new-password error detail has a type name other than MobileOrderingOrderRequestErrorDetail, its remaining fields are dropped without any signal. Writing is equally silent: a detail that has the handled type name but no fragment is written without its fields. That leniency suits the app, but code that checks recorded responses or builds them needs to find such gaps at once.

Please offer an opt-in strict way to read and write these details, which fails with an IllegalStateException naming the type. The existing adapter must behave exactly as it does now for everyone who uses it.

The adapter enters the second pass only when the type name evaluates as MobileOrderingOrderRequestErrorDetail. In that case it rewinds the reader and fills onMobileOrderingOrderRequestErrorDetail through ErrorInfoAdapter. For any other type name, the whole branch is skipped and nothing reports it. The one hard failure next to that branch is the checkNotNull for a missing __typename, so an object with an unknown type name counts as a good read.

Writing has the same gap. ErrorInfoAdapter.toJson runs only if the fragment is not null, and a null fragment is simply passed over. A Detail with the handled type name and no fragment therefore produces an object that claims to be that type but carries none of its fields. The opposite mismatch, a foreign type name together with a fragment, is written in full, yet a later read ignores those fields because the type name does not match.

I don't want to make the existing adapter stricter. ErrorAdapter reads its details field through ErrorDetailAdapter.obj(true).list().nullable(), so an exception for one unknown detail would reach the reading of the whole error. Being lenient is right when a server introduces a new detail type. The strict behaviour therefore has to be something a caller picks deliberately.

A constructor flag would turn the object into a class, and ErrorDetailAdapter could then no longer be used as a value the way ErrorAdapter uses it. A nested object named Strict avoids that. It implements the same Adapter interface and delegates the real reading and writing to ErrorDetailAdapter, so there is still only one implementation of the two passes. It can be wrapped just like the outer adapter, and it must also be wrapped in obj(true), because the delegated read still rewinds. I say so in its comment and mention the variant in the header.

Both adapters have to agree on what counts as a handled type. Repeating the possibleTypes expression would let the two drift apart, so I move it into a private function, isHandledType, which passes the same arguments to evaluate as today. The lenient read calls it in its condition, and Strict calls it in both directions. The nested object can use it although it is private, since it lives inside ErrorDetailAdapter.

Take an object with __typename "OtherErrorDetail" and a field "code" of 7. Today the read returns a Detail whose __typename is "OtherErrorDetail" and whose fragment is null, and the 7 is gone. ErrorDetailAdapter still returns exactly that afterwards, whereas Strict throws IllegalStateException with the message "Unhandled error detail type: OtherErrorDetail". If the name is "MobileOrderingOrderRequestErrorDetail", both return the same Detail with the fragment filled in.

For writing, take a Detail with __typename "MobileOrderingOrderRequestErrorDetail" and a null fragment. Today the result holds the type name only, and that remains true for the lenient adapter. Strict fails with "Error detail MobileOrderingOrderRequestErrorDetail has no fields to write". It makes both checks before it delegates, so it adds no name to the writer for a value it rejects, although a surrounding obj(true) has probably opened the object by then. A foreign type name is refused on writing as well, with or without a fragment. I use check rather than a new exception type, because a missing __typename is already reported as an IllegalStateException, and Strict inherits that failure through delegation.

Tests should pin down the lenient side first: an unknown type name still yields a null fragment, and a handled name without a fragment still writes only __typename. For Strict, they should cover a handled detail that survives a write and a read, an unknown type name in both directions, and a handled name with a null fragment on writing. The read cases should place __typename after the other fields at least once, because that shows that the rewind also works through the delegation.

@@ -4,6 +4,9 @@
  * through ErrorInfoAdapter. The second pass needs a rewindable reader, which ErrorAdapter supplies
  * by wrapping this adapter in obj(true). Writing puts __typename and the fragment's fields into
  * one object.
+ *
+ * A detail of any other type is accepted, but its fields are dropped. ErrorDetailAdapter.Strict
+ * refuses such details instead.
  */
 package app.graphql.adapter2
 
@@ -21,6 +24,14 @@
         "__typename"
     )
 
+    // The single definition of which type names carry the fragment's fields.
+    private fun isHandledType(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("MobileOrderingOrderRequestErrorDetail").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetNewPasswordMutation.Detail {
         var onMobileOrderingOrderRequestErrorDetail: SetNewPasswordMutation.OnMobileOrderingOrderRequestErrorDetail? = null
         var __typename: String? = null
@@ -36,12 +47,7 @@
         // An object without __typename fails here with IllegalStateException.
         checkNotNull(__typename) { "__typename was not found" }
 
-        if (possibleTypes("MobileOrderingOrderRequestErrorDetail").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                __typename,
-                customScalarAdapters.adapterContext,
-                null)
-        ) {
+        if (isHandledType(__typename, customScalarAdapters)) {
             // The fragment fields are read from the start of the object again
             reader.rewind()
             onMobileOrderingOrderRequestErrorDetail = ErrorInfoAdapter.fromJson(reader, customScalarAdapters)
@@ -64,4 +70,30 @@
             ErrorInfoAdapter.toJson(writer, customScalarAdapters, value.onMobileOrderingOrderRequestErrorDetail)
         }
     }
+
+    /*
+     * Reads and writes like ErrorDetailAdapter, but fails with IllegalStateException where that
+     * adapter would lose fields silently. It needs a rewindable reader too, so wrap it in obj(true).
+     */
+    object Strict : Adapter<SetNewPasswordMutation.Detail> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetNewPasswordMutation.Detail {
+            val detail = ErrorDetailAdapter.fromJson(reader, customScalarAdapters)
+            checkHandledType(detail, customScalarAdapters)
+            return detail
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetNewPasswordMutation.Detail) {
+            checkHandledType(value, customScalarAdapters)
+            check(value.onMobileOrderingOrderRequestErrorDetail != null) {
+                "Error detail ${value.__typename} has no fields to write"
+            }
+            ErrorDetailAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun checkHandledType(detail: SetNewPasswordMutation.Detail, customScalarAdapters: CustomScalarAdapters) {
+            check(isHandledType(detail.__typename, customScalarAdapters)) {
+                "Unhandled error detail type: ${detail.__typename}"
+            }
+        }
+    }
 }
